The "no face" hint over the camera preview reacts to every single frame. One frame with a missed detection shows the hint, and the next frame hides it again, so it flickers whenever tracking wobbles. It also outlives the preview: after the preview is stopped or the camera is released, a hint that was showing stays on screen until a later face callback happens to clear it. The hint should appear only after no face has been found for a short, steady stretch. It should disappear as soon as a face is back, and it should be cleared whenever the preview stops or the camera is released.

Today `onFacesDetected` decides everything from one frame. If the result array is empty and `faceInspectLayout` is `GONE`, it posts `showFaceInspectFor(this)` to the UI thread. If the array is not empty and the layout is `VISIBLE`, it posts `hideFaceInspectFor(this)`. The comment says the visibility checks stop a UI task being posted on every frame. That is true while detection is stable. It is false when detection alternates, which a face tracker does all the time at the edge of the frame, in poor light or during fast movement.

Take a preview running at about 30 frames per second with a face that is briefly lost for one frame. Under the present lines, the empty frame sees `GONE` and posts a show. The next frame has a face, and by then the show has probably run, so it sees `VISIBLE` and posts a hide. The user sees the hint blink for one frame. A tracker that misses every third frame makes the hint blink continuously. That is the flicker I want to remove.

There is a second, quieter problem in the same check. The visibility is read on the camera callback thread, but it only changes on the UI thread after the posted task runs. Between posting and running, further empty frames still read `GONE` and post more show tasks, so the "only when it must change" promise does not really hold. The view's visibility is the wrong place to keep the state. It lags behind what the callback thread has already decided.

The third problem is lifetime. `startArPreview` registers the view as the faces listener, and only a face callback ever clears the hint. `stopCameraPreview` and `releaseCamera` only forward to the recorder. The fragment stops the preview and releases the camera through these methods. If the hint was visible at that moment, it stays visible over a preview that is no longer running. Also, the listener is never unregistered, so a late callback from the previous run can still arrive and toggle the hint after a stop.

What I want is a small state machine owned by this view instead of inferred from the layout. I will keep a `faceHintShown` flag that says what the hint should be. I will keep a `faceLostSince` timestamp that marks the first frame of the current run of empty frames, with 0 meaning a face is present. A `previewRunning` flag says whether callbacks should be honoured at all. All three are shared between the camera callback thread and the UI thread, so they are `volatile`. Each is a single value written and read on its own, so I need no lock.

The new `onFacesDetected` first returns if `previewRunning` is false, which covers stale callbacks after a stop. On an empty result it reads `SystemClock.elapsedRealtime()` and records it in `faceLostSince` if that is still 0. It then sets `faceHintShown` and posts one UI task only when the hint is not already shown and the empty run has lasted at least the delay. On a non-empty result it resets `faceLostSince` to 0, and if the hint is shown it clears the flag and posts a UI task. Hiding is immediate on purpose: a face coming back is good news, and there is no reason to keep the user waiting for the hint to go.

I use `elapsedRealtime` rather than a frame count because the callback rate depends on the device and on load. A frame count would make the delay anywhere from a fraction of a second to several seconds. `elapsedRealtime` is monotonic and never 0 after boot, so 0 can safely mean "no empty run in progress". I pick 800 ms. That is long enough to swallow the usual one- or two-frame dropouts and short enough that someone who really walks out of the frame gets the hint almost at once.

The UI side becomes a single `syncFaceHint` method. It shows the layout when `previewRunning` and `faceHintShown` are both true and hides it otherwise. Every posted task calls this method instead of a fixed show or hide. Ordering races then stop mattering. Suppose a show is posted and a face returns before it runs. The flag is already false, so the show task hides, and the hide task that follows hides again. Suppose a stop happens while a show is queued. `previewRunning` is false and the task hides. The tasks are idempotent, and the last one to run reflects the latest state. I thought about adding the checks inside `showFaceInspect` or the public static `showFaceInspectFor`. That would change what those public helpers do for anyone else calling them. I leave them as they are, and the callback stops using them.

For the lifetime, a `resetFaceHint` helper sets `faceLostSince` to 0 and `faceHintShown` to false, then posts `syncFaceHint`. `startArPreview` calls it before `startPreview` and then sets `previewRunning` to true. Every run therefore begins with a hidden hint and a fresh wait, and a hint left from an earlier run cannot carry over. `stopCameraPreview` and `releaseCamera` set `previewRunning` to false first, then reset, and only then call into the recorder. Any callback that races the stop is then ignored. `runOnUiThread` runs the task inline when the caller is already on the UI thread, which the fragment probably is, so the hint is gone by the time the stop returns.

Setting `previewRunning` before `startPreview` rather than after it is deliberate. The listener from a previous run is still registered with the display, so the first callbacks after `startPreview` may arrive before `setFacesListener` is called again. They should count, because the preview is live. The comment claiming that no face callbacks arrive before registration was only true of the first run. I rewrite it to say that callbacks are ignored while no preview is running, which is what the flag now guarantees.

Two worked examples, taking the delay as 800 ms. First, empty frames at 1000, 1033 and 1066 ms, then a face at 1100 ms. Today the first empty frame posts a show and the face frame posts a hide, so the hint flashes for about 100 ms. With the new lines, the frame at 1000 sets `faceLostSince` to 1000. The frames at 1033 and 1066 give 33 and 66 ms, both below 800, so nothing is posted. The face frame resets `faceLostSince` to 0, and nothing ever appears. Second, a face leaves at 2000 ms and stays away. Under the new lines, the frames from 2000 to 2799 post nothing. The first frame at or after 2800 gives a difference of at least 800, so it sets `faceHintShown` and posts exactly one task. Later empty frames see the flag set and post nothing.

Beyond the callback and the three lifecycle methods, the header comment has to change. It says the callbacks "toggle" the hint once the preview starts, which no longer describes the behaviour. I also need the `android.os.SystemClock` import. The public surface stays the same: `startArPreview`, `stopCameraPreview`, `releaseCamera`, `showFaceInspectFor` and `hideFaceInspectFor` keep their signatures. The fragment's calls compile and behave as before, apart from the hint now being cleared on stop and release.

A test should pin down that a run of empty frames shorter than the delay never makes the hint visible. It should check that an empty run at or beyond the delay makes it visible exactly once. It should check that a single face frame hides it. It should check that `stopCameraPreview` and `releaseCamera` leave it `GONE` even if empty frames keep arriving afterwards. Finally, it should check that after a fresh `startArPreview` the delay starts again from zero rather than carrying over from an earlier run.

@@ -3,14 +3,17 @@
  * switch, beauty panel and AR panel actions, reporting each tap with the host page's refer. init
  * creates the recorder against the preview frame and hands it to the beauty/AR panel, which then
  * drives filters and AR resources through it. The host drives the preview with startArPreview,
- * stopCameraPreview and releaseCamera. Once the preview starts, face-detection callbacks toggle a
- * "no face" hint. beautyListener is told when the panel opens and when it closes.
+ * stopCameraPreview and releaseCamera. While the preview runs, a "no face" hint is shown once no
+ * face has been detected for a short while, hidden as soon as a face is found again, and cleared
+ * when the preview stops or the camera is released. beautyListener is told when the panel opens
+ * and when it closes.
  */
 package com.belvilor.android.demo.shoot.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
     private BeautyFilterArLayout beautyFilterLayout;
     private LinearLayout faceInspectLayout;
     private BeautyViewShowHideListener beautyListener;
+
+    // The "no face" hint is shown only after no face has been found for this long, so a few
+    // frames with a missed detection do not make it flash on and off.
+    private static final long FACE_LOST_HINT_DELAY_MS = 800;
+
+    // Written from the camera callback thread and from the UI thread.
+    private volatile boolean previewRunning;
+    private volatile boolean faceHintShown;
+    // elapsedRealtime of the first frame in the current run of frames without a face, 0 while a
+    // face is present.
+    private volatile long faceLostSince;
 
     public void setOnBeautyViewShowHideListener(BeautyViewShowHideListener listener) {
         beautyListener = listener;
@@ -213,30 +227,68 @@
         // changed in the application instance since creation are used.
         mediaRecorder.setArPath(WaquApplication.getInstance().userSession);
         beautyFilterLayout.setBeautyFilterPosition(WaquApplication.getInstance().activeCount);
+        // Each preview run starts with the hint hidden and a fresh wait, so a hint left from an
+        // earlier run is cleared and the first frames without a face do not show it at once.
+        resetFaceHint();
+        previewRunning = true;
         mediaRecorder.startPreview();
-        // The face listener is registered only after the preview starts, so no face callbacks
-        // arrive before this call.
+        // Face callbacks are honoured only while a preview is running; the listener stays
+        // registered between runs and its callbacks are ignored after a stop.
         mediaRecorder.mCameraDisplay.setFacesListener(this);
     }
 
     public void stopCameraPreview() {
+        previewRunning = false;
+        resetFaceHint();
         mediaRecorder.stopPreview();
     }
 
     public void releaseCamera(){
+        previewRunning = false;
+        resetFaceHint();
         mediaRecorder.release();
+    }
+
+    private void resetFaceHint() {
+        faceLostSince = 0;
+        faceHintShown = false;
+        activity.runOnUiThread(this::syncFaceHint);
+    }
+
+    // Runs on the UI thread and applies the latest hint state, so a task posted before the state
+    // changed again (a face came back, the preview stopped) cannot leave a stale hint.
+    private void syncFaceHint() {
+        if (previewRunning && faceHintShown) {
+            showFaceInspect();
+        } else {
+            hideFaceInspect();
+        }
     }
 
     @Override
     public void onFacesDetected(STMobile106[] result) {
-        // Show the face hint while no face is detected, hide it once one is found
-        if (ToastUtil.isEmpty(result) && faceInspectLayout.getVisibility() == GONE) {
-            // The visibility checks mean a UI task is posted only when the hint must change, not
-            // on every frame. The change itself runs on the UI thread.
-            activity.runOnUiThread(() -> showFaceInspectFor(this));
-
-        } else if (!ToastUtil.isEmpty(result) && faceInspectLayout.getVisibility() == VISIBLE) {
-            activity.runOnUiThread(() -> hideFaceInspectFor(this));
+        // Callbacks that arrive while no preview is running must not touch the hint.
+        if (!previewRunning) {
+            return;
+        }
+        if (ToastUtil.isEmpty(result)) {
+            long now = SystemClock.elapsedRealtime();
+            if (faceLostSince == 0) {
+                faceLostSince = now;
+            }
+            // The hint is posted once, when no face has been found for the whole delay. Later
+            // frames without a face post nothing while it is shown.
+            if (!faceHintShown && now - faceLostSince >= FACE_LOST_HINT_DELAY_MS) {
+                faceHintShown = true;
+                activity.runOnUiThread(this::syncFaceHint);
+            }
+        } else {
+            // A detected face restarts the wait and hides the hint at once.
+            faceLostSince = 0;
+            if (faceHintShown) {
+                faceHintShown = false;
+                activity.runOnUiThread(this::syncFaceHint);
+            }
         }
     }
 
